When an attribute filter compares against a value, the dialog gives only a blank text field, although the values the node's events carry for each attribute have already been gathered and are then never used. The user has to remember them, and a misspelt word is still accepted as a valid operand. Let the user pick from the values found for the selected attribute, in a sensible order and in a form the dialog accepts, while still being able to type any other value. Existing filters, the validation rules and the stored expression text must stay as they are.

The attribute side of the filter dialog lets the user tick an expression, choose an operator and enter a value. The value control is a plain JTextField, so nothing on screen says what the attribute can hold. The information is close at hand, though: prepareEditor puts each non-null result of getValueOfAttribute into a collection per attribute, and the dialog holds that map as _attributes. The comment on that field only speaks of its keys filling the attribute combo box. The gathered values do nothing for the user.

This matters because the validity check cannot catch a wrong word. The comment beside it says that an identifier is accepted but its value isn't tested. If an attribute takes the values open and closed and the user types opne, the check passes, and the resulting filter probably never matches the intended events. A list of real values removes most of the chance for that mistake without making the check any stricter.

The obvious shape is an editable combo box. A fixed list would be wrong, because a threshold such as 2.5 is a reasonable operand even when no event carries exactly 2.5, and an existing filter may name a value the current node no longer has. Typing must therefore remain possible, and a saved expression must still appear as it was written.

The alternative I consider is replacing the text field outright with a combo box and reading its selected item. That is fragile in Swing: the selected item of an editable combo box lags behind text that is typed but not yet committed. It would also mean changing every place that sets or reads the value. Instead I keep _ctrlAttrValue as the text field and install it as the combo box's editor through a BasicComboBoxEditor whose createEditorComponent returns it. The field stays the single holder of the text, and getText, setText and requestFocus on it keep their meaning.

The list has to follow the attribute. An item listener on _ctrlAttrSelect refills it on each SELECTED event, and one call while the controls are built covers the attribute that is selected from the start. Refilling has a trap: emptying a combo box clears its editor, and adding the first item to an empty one selects it. Left alone, changing the attribute would erase or overwrite what the user had typed. I save the text first and select it again at the end, so the field reads the same before and after.

The collected values are plain objects, and not all of their text forms are legal operands. The present check accepts a quoted string whose second quote is its last character, an identifier, or something Double.parseDouble reads. I move that rule into one private method and use it both for validation and for building the list, so whatever is offered is also accepted. A value whose text already passes is listed as it is. Otherwise I put double quotes around it and test again. If it still fails, it is left out.

Take an attribute with the values 10, 9, open and two words. Today the field offers none of them, and typing two words without quotes is refused: it does not start with a quote, the space keeps it from being an identifier, and it is not a number. With the new lines the list reads 9, 10, "two words" with its quotes, then open. Picking the quoted entry puts exactly that text in the field, and the check passes because the second quote stands at the last position.

Two kinds of value drop out. An empty text gives a bare pair of quotes, which has length 2 and so misses the quoted branch, then fails as an identifier and as a number. A text such as a"b becomes "a"b", whose second quote is at index 2 and not at 4, so it fails as well. Both are refused today when typed in those forms, and I do not want to offer something the dialog would then reject.

Order deserves a little care. The values arrive in a HashSet, whose order means nothing to a reader, and plain text order would place 10 before 9. I compare as numbers when both operands are numbers, put numbers ahead of other text, and fall back to text order otherwise. The fallback also applies when two numbers are equal, so 1 and 1.0 both survive in the sorted set instead of one hiding the other.

There is a weak spot in the collection itself. The value is asked for under the name after its separators have been turned into plain characters, while filters store the path with those characters escaped. For a nested path such as a/b the reader probably knows the attribute as a0x002fb, in which case the present lookup would find nothing. That has no effect on the dialog while the values are ignored, but it would leave the list empty for exactly the names that are hardest to remember. I keep the present lookup first and, only when it gives null, ask again with convertAttributeIntoUnicode. How the reader resolves names still has to be checked, but a lookup that already works keeps its result.

The combo box also needs its own state kept in line. refreshCtrl enables it together with the operator and the field, and it starts disabled when the node has no attributes. Because code can write straight into the text field, the combo box's selected item can fall behind, so refreshCtrl also selects the current text. That is harmless when the checkbox triggers it, since it only commits what the field already shows. I also give the combo box a short prototype value, so that a long entry under one attribute does not change its width after the dialog has been sized.

Nothing changes for the surrounding program. TargetsSeqPanel calls prepareEditor with a window and a node for both the filter item and the invisible item, and that signature stays, so both tables gain the list without any work on their side. The expression is still read from the same text field, so no new text format appears. The refusal of a bad operand depends on the same conditions as before, now behind a method that returns true or false.

One point I would confirm separately is how the generator compares a quoted operand with an attribute's value. The dialog already accepts quoted strings, so I take that form as the right one for text with spaces, and I only suggest it where the bare text would be refused. It is an assumption about other code, not something the dialog itself settles.

Tests should pin the operand rule and the list. For the rule: open, x.y-1, -2.5 and "ab" in quotes pass, while an empty text, a bare pair of quotes and "a"b" fail, as they do now. For the list: the four sample values come out in the order given above, switching attribute replaces the entries but leaves typed text untouched, and an attribute with no values gives an empty list in which typing still works. A value typed without pressing Enter should also be what the dialog validates, since that is the case a selected-item reading would get wrong.

@@ -32,6 +32,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Map;
@@ -55,6 +56,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.plaf.basic.BasicComboBoxEditor;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 
@@ -422,7 +424,8 @@
     */
    private JCheckBox    _ctrlAttrWithExpr;
    private JComboBox    _ctrlAttrOperator; // Attribute operator.
-   private JTextField   _ctrlAttrValue;
+   private JTextField   _ctrlAttrValue; // Attribute value, typed or picked from the known ones.
+   private JComboBox    _ctrlAttrKnown; // Known values of the selected attribute, edited by _ctrlAttrValue.
    private JPanel       _ctrlSwitchPanel; // Switch panel for control of the dialog depending on filter type
 
    /**
@@ -434,7 +437,7 @@
    Set<String>               _events;
    /**
     * Its keys fill the attribute combo box; with the TreeMap from prepareEditor they appear
-    * sorted.
+    * sorted. The collection of the selected attribute fills the list of known values.
     */
    Map<String, Collection>   _attributes;
 
@@ -531,7 +534,31 @@
       expressionPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
       JPanel define = new JPanel(new GridBagLayout());
       define.add(_ctrlAttrOperator, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-      define.add(_ctrlAttrValue, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 2), 0, 0));
+      // The text field is the editor of the combo box, so its text is always the current value,
+      // whether it has been typed or picked from the list.
+      _ctrlAttrValue.setBorder(null);
+      _ctrlAttrKnown = new JComboBox();
+      _ctrlAttrKnown.setEditor(new BasicComboBoxEditor()
+            {
+        protected JTextField createEditorComponent()
+        {
+           return _ctrlAttrValue;
+        }
+        });
+      _ctrlAttrKnown.setEditable(true);
+      // With a short prototype the width comes from the text field, not from the longest value.
+      _ctrlAttrKnown.setPrototypeDisplayValue(OP_EQ);
+      _ctrlAttrKnown.setEnabled(_ctrlAttrSelect.getItemCount() > 0);
+      _ctrlAttrSelect.addItemListener(new ItemListener()
+            {
+        public void itemStateChanged(ItemEvent e)
+        {
+           if (e.getStateChange() == ItemEvent.SELECTED)
+              loadKnownValues();
+        }
+        });
+      loadKnownValues();
+      define.add(_ctrlAttrKnown, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 2), 0, 0));
       ToggleBorderLayout.configure(expressionPanel, _ctrlAttrWithExpr, define);
       panel1.add(expressionPanel, BorderLayout.CENTER);
 
@@ -616,20 +643,7 @@
                // example "ab" with its quotes passes, while "a"b" fails because its second quote
                // is at index 2, not 4. x.y-1 and -2.5 pass. An empty value and a bare pair of
                // quotes fail.
-               boolean bErrValue = true;
-               if (value.length() == 0) bErrValue = true; // empty expression is rejected.
-               else if ((value.length() > 2) && (value.charAt(0) == '"'))
-               {
-                  int pos = value.indexOf('"', 1); // search separator.
-                  if ((pos != -1) && (pos == value.length()-1))
-                     bErrValue = false; // String expression is valid.
-               }
-               else if (PATTERN_IDENTIFY.matcher(value).matches() == true)
-                  bErrValue = false; // This identifier is accepted but value isn't tested.
-               else
-                  try { Double.parseDouble( value ); bErrValue = false; } // Is a number?
-                  catch (NumberFormatException exc) {}
-               if (bErrValue)
+               if (!isOperand(value))
                {
                   _ctrlAttrValue.requestFocus();
                   JOptionPane.showMessageDialog(
@@ -669,7 +683,78 @@
       // fields follow the checkbox state.
       boolean select = _ctrlAttrWithExpr.isSelected();
       _ctrlAttrOperator.setEnabled(select);
+      _ctrlAttrKnown.setEnabled(select);
       _ctrlAttrValue.setEnabled(select);
+      // The text field can be written directly; the selection of the combo box follows its text.
+      _ctrlAttrKnown.setSelectedItem(_ctrlAttrValue.getText());
+   }
+
+   /** Fill the list of known values for the selected attribute, the current text is kept */
+   private void loadKnownValues()
+   {
+      // Numbers come first in numeric order, then the other operands in text order.
+      Set<String> operands = new TreeSet<String>(new Comparator<String>()
+            {
+        public int compare(String op1, String op2)
+        {
+           Double nb1 = toNumber(op1);
+           Double nb2 = toNumber(op2);
+           if ((nb1 != null) && (nb2 == null)) return -1;
+           if ((nb1 == null) && (nb2 != null)) return 1;
+           int result = (nb1 != null) ? nb1.compareTo(nb2) : 0;
+           // Equal numbers written differently, e.g. "1" and "1.0", are both kept.
+           return (result != 0) ? result : op1.compareTo(op2);
+        }
+        });
+      Object attr = _ctrlAttrSelect.getSelectedItem();
+      Collection values = (attr != null) ? _attributes.get(attr) : null;
+      if (values != null)
+      {
+         for(Object value : values)
+         {
+            String operand = toOperand(value);
+            if (operand != null)
+               operands.add(operand);
+         }
+      }
+
+      // Removing and adding items changes the text of the editor, so it is put back at the end.
+      String text = _ctrlAttrValue.getText();
+      _ctrlAttrKnown.removeAllItems();
+      for(String operand : operands)
+         _ctrlAttrKnown.addItem(operand);
+      _ctrlAttrKnown.setSelectedItem(text);
+   }
+
+   /** Get the text to use as operand for an attribute value, null if it can't be written */
+   private String toOperand(Object value)
+   {
+      String text = value.toString();
+      if (isOperand(text)) return text;
+      // Other texts, e.g. with a space, are only accepted between double quotes.
+      text = "\"" + text + "\"";
+      return isOperand(text) ? text : null;
+   }
+
+   /** Check that the text can be used as operand of an expression */
+   private boolean isOperand(String value)
+   {
+      if (value.length() == 0) return false; // empty expression is rejected.
+      if ((value.length() > 2) && (value.charAt(0) == '"'))
+         return (value.indexOf('"', 1) == value.length()-1); // Only one closing quote, at the end.
+      if (PATTERN_IDENTIFY.matcher(value).matches())
+         return true; // This identifier is accepted but value isn't tested.
+      return (toNumber(value) != null);
+   }
+
+   /** Get the number written in the text, null if it isn't a number */
+   private Double toNumber(String value)
+   {
+      try {
+         return Double.valueOf(value);
+      } catch (NumberFormatException exc) {
+         return null;
+      }
    }
 
    /**
@@ -789,6 +874,9 @@
                attributesMap.put(attrName, values);
             }
             Object value = evtR.getValueOfAttribute(attrName);
+            // The path may be known only with its separators escaped, as filters store it.
+            if (value == null)
+               value = evtR.getValueOfAttribute(convertAttributeIntoUnicode(attrName));
             if (value != null)
                values.add( value );
          }
